Paging the leg report list can mix rows from two different reports. A load-more call rebuilds its filters from whatever arguments it gets and simply asks for the next page. If the user changes the area, race or staff filter and then scrolls, rows of the new filter set are appended under rows of the old one. A load-more that arrives before any first page has loaded skips page 1 entirely. A load-more still in flight when a fresh load starts can also append a stale page. The list should only ever show pages that belong to the filters it was loaded with.

Right now `getDataExportReportLeg` splits on the `loadMore` flag alone. Both branches rebuild `queries` from the arguments through `NetworkParams.reportLegQueriesAM`. The fresh branch sets `currentPage` to 1 and hands the result to `getDataExportReportLegSuccess`. The load-more branch raises `currentPage` by one before the request and hands the result to `getDataReportLegNextPageSuccess`. Nothing ties the page counter to a particular filter set. The counter is a single shared int, while the filters are whatever the latest caller passed.

That causes three faults. First, if a fresh load ran for one set of filters and a load-more then arrives with different filters, the presenter asks for the next page of the new filter set. It gives that page to the next-page callback, which appends it. Second, the header comment openly asks callers to make a first-page call before any load-more call. If they do not, `currentPage` starts at 1 and the first load-more asks for page 2, so page 1 is never shown. Third, a load-more request can still be running when a fresh load resets the counter. Its success then appends a page of the old list onto the new one and overwrites `currentPage` with the server's number. Its failure decrements a counter that the fresh load already set to 1.

Take a first example. A fresh load runs for area A, and the server answers page 1 with a next page. The user switches to area B and scrolls, so the view calls with `loadMore` true. Today `currentPage` goes from 1 to 2, the request goes out with area B and page 2, and those rows are appended below area A's page 1. Under the new lines, the map built for area B differs from the stored area A map. The call is treated as a fresh load, `currentPage` is set to 1, and page 1 for area B replaces the list through `getDataExportReportLegSuccess`.

A second example is a load-more as the very first call. Today it requests page 2. Under the new lines there is no stored first-page filter set yet, so it requests page 1 as a fresh load.

The fix is to remember which filter set the shown list was loaded with. A new private field `pagedQueries` holds the map of the last successful first-page load. The fresh branch clears it before its request. The success callback sets it only when the server actually answered with data. The method now builds `queries` once, before deciding anything. It continues paging only when `loadMore` is true, `pagedQueries` is non-null and `pagedQueries.equals(queries)` holds. Otherwise it runs the fresh path. `HashMap.equals` compares entries, including null values, which suits a map built from nullable filter strings. The fresh callback must not read `queries` directly, because another call may have rebuilt that field by then. So the branch captures the map in a final local, `firstPageQueries`, and stores that.

For the in-flight case, the load-more branch captures the current `pagedQueries` reference in `nextPageQueries`. Both of its callbacks check that `pagedQueries` is still that same object. Identity is the right test here, not equality. A fresh load always clears the field and, on success, stores a new map object. So a stale load-more is recognised even when the user reloads the very same filters. When the reference has changed, the success callback drops the response without touching the view or the counter. The error callback still logs but does not decrement `currentPage`. When the reference is unchanged, both callbacks behave exactly as before, including the rollback that lets the next load-more retry the same page.

I considered the other shape the code suggests: making load-more ignore its arguments and reuse the stored filters. That would silently page through a list the user has moved away from, and the next scroll would keep appending old rows. I also considered refusing a mismatched load-more outright and doing nothing. That leaves the user staring at a list that no longer matches the filters on screen. Falling back to a fresh load gives the view what it needs, because the list gets replaced with page 1 of what is now selected.

Callers will notice one difference. A load-more call whose filters differ from the loaded list, or that comes before any first page, now triggers `getDataExportReportLegSuccess` and replaces the list, instead of `getDataReportLegNextPageSuccess`. The view has to handle the replace callback in any case, since it already gets it for a fresh load. The interface method signature is unchanged, so the dependency-injection wiring of the presenter is unaffected. `exportReportLeg` is left alone. It does not page, and it still writes its own `queries`.

The header comment no longer has to demand a first-page call before load-more, so I reword it to describe the fallback. The comment on `currentPage` says load-more lowers it again on failure. That stays true only when no fresh load has intervened, so I amend it. The comment in the error callback about rolling the counter back gets the same qualifier.

A failed fresh load deserves a thought. `pagedQueries` was cleared before the request and is not restored, so the next load-more, whatever its filters, becomes a fresh load again. That seems right. After a failed reload, the counter already says 1 and there is no list with a known filter set to continue. The same applies when the server answers without `isSuccessNonNull`.

A load-more that arrives while a fresh load is still running sees `pagedQueries` as null and turns into a second fresh load. That costs an extra page-1 request but never mixes lists. Two load-mores racing each other with the same filters still both increment the counter. That is an existing behaviour unrelated to filter mismatch, and I leave it alone.

A test should pin down three things with a mocked `DataManager` and API. A load-more with filters equal to those of a successful first page requests page `currentPage + 1` and calls `getDataReportLegNextPageSuccess`. A load-more with one changed filter, or with no prior first page, requests page 1 and calls `getDataExportReportLegSuccess`. A load-more response or error delivered after a fresh load has started reaches neither view callback and leaves the counter at what the fresh load set.

@@ -4,7 +4,8 @@
  * arguments through NetworkParams and add an auth header built from the DataManager token. They
  * then hand the call to the base presenter's request helpers, with callbacks that show and hide
  * loading. getDataExportReportLeg with loadMore false resets paging to page 1, while loadMore true
- * asks for the page after currentPage, so a first-page call should come before any load-more call.
+ * asks for the page after currentPage only when its filters match those of the last loaded first
+ * page; with other filters, or before any first page has loaded, it falls back to a fresh load.
  * Calls share the queries map and the page counter.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.report.reportLeg.export;
@@ -38,9 +39,14 @@
     HashMap<String, String> queries;
     /**
      * Page of the last successful list load; load-more raises it before the request and lowers it
-     * again on failure.
+     * again on failure, unless a fresh load has started in the meantime.
      */
     private int currentPage = 1;
+    /**
+     * Filter set of the last successful first-page load, or null while none is loaded or a fresh
+     * load is running. Load-more continues paging only for this filter set.
+     */
+    private HashMap<String, String> pagedQueries;
 
     @Inject
     public ExportReportAMFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -75,10 +81,15 @@
 
     @Override
     public void getDataExportReportLeg(String tag, String raceTypeId, String raceId, String raceLegId, String areaId, String provinceId, String staffCode,String headCode, boolean loadMore) {
+        queries = NetworkParams.reportLegQueriesAM(raceTypeId, raceId, areaId, raceLegId, provinceId, staffCode,headCode);
+        // The next page only belongs to the shown list when the filters are the ones its first page
+        // was loaded with; otherwise the call is handled as a fresh load.
+        boolean continuePaging = loadMore && pagedQueries != null && pagedQueries.equals(queries);
         // A fresh load starts again at page 1, and its result goes to
         // getDataExportReportLegSuccess instead of the next-page callback.
-        if (!loadMore) {
-            queries = NetworkParams.reportLegQueriesAM(raceTypeId, raceId, areaId, raceLegId, provinceId, staffCode,headCode);
+        if (!continuePaging) {
+            final HashMap<String, String> firstPageQueries = queries;
+            pagedQueries = null;
             currentPage = 1;
             doNetworkRequest(tag, NetworkBuilder.api()
                             .getDataReportLegAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", queries, currentPage),
@@ -98,6 +109,7 @@
                                 // The counter takes the page number the server reports instead of
                                 // assuming 1.
                                 currentPage = response.getData().getDataPage().getCurrentPage();
+                                pagedQueries = firstPageQueries;
                             } else {
                                 getMvpView().showMessage(response.getMessage());
                             }
@@ -111,7 +123,8 @@
                         }
                     });
         } else {
-            queries = NetworkParams.reportLegQueriesAM(raceTypeId, raceId, areaId, raceLegId, provinceId, staffCode,headCode);
+            // Kept to recognise responses that arrive after a fresh load has replaced the list.
+            final HashMap<String, String> nextPageQueries = pagedQueries;
             // The page goes up before the request so that the call asks for it: after page 3 has
             // loaded, this sends 4.
             currentPage++;
@@ -123,6 +136,11 @@
                     new OnNetworkRequest<vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>>>() {
                         @Override
                         public void onNetworkRequestSuccess(vn.com.ralvivia.mamcs.data.network.models.Response<DataResponsePage<List<DataReportLeg>>> response) {
+                            // A fresh load started after this request has reset paging, so this
+                            // page belongs to the replaced list and is dropped.
+                            if (pagedQueries != nextPageQueries) {
+                                return;
+                            }
                             if (response.isSuccessNonNull()) {
                                 getMvpView().nextPage(response.getData().getDataPage().isNextPage());
                                 getMvpView().getDataReportLegNextPageSuccess(response.getData().getData());
@@ -141,10 +159,14 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable e) {
-                            // This path only logs the error and shows the view no message, but it
-                            // still rolls the counter back as in the failure case above.
+                            // This path only logs the error and shows the view no message. Unless a
+                            // fresh load has replaced the list meanwhile, it rolls the counter back
+                            // as in the failure case above.
+                            AppLogger.e(e.getLocalizedMessage());
+                            if (pagedQueries != nextPageQueries) {
+                                return;
+                            }
                             currentPage--;
-                            AppLogger.e(e.getLocalizedMessage());
                         }
                     });
         }
